The aspect-ratio image view can measure itself larger than its parent allows. When one side is fixed and the other is only bounded (AT_MOST), the recomputed side is used as is, even past the bound. The view then overflows its slot. Also, when both sides are only bounded, the view does not stretch at all and keeps ImageView's own size, despite the class's purpose.

Wanted: a recomputed side never exceeds an AT_MOST limit. When both sides are AT_MOST, the view fills the largest box with the drawable's ratio that fits both limits. Padding is respected in every case.

Today onMeasure lets ImageView measure first and then, if a drawable is set, derives an aspect ratio from its intrinsic size. Non-positive intrinsic sizes count as 1. A side counts as adjustable when its mode is not EXACTLY. If only the width is adjustable, the width is recomputed from the measured height minus vertical padding, times the ratio, plus horizontal padding. The mirrored branch does the same for the height. Neither branch looks at the size carried by the spec. An AT_MOST spec is treated exactly like UNSPECIFIED, so its limit is thrown away.

Take a 200x100 drawable, so the ratio is 2.0, with padding 5 on every side. The width spec is AT_MOST 300 and the height is EXACTLY 200. The width comes out as (200 - 10) * 2 = 380, plus 10, which is 390. The view reports 390 wide inside a 300 slot, and the parent has to clip it or lay it out wrongly. The same happens to the height in the other branch.

The second gap is the case where both sides are free. Neither branch fires, so ImageView's own measurement stands. With wrap_content inside a bounded parent, both specs are AT_MOST. A view meant to stretch then probably just sits at the drawable's intrinsic size plus padding, roughly 210x110 in the example, even when there is room for more.

For the first gap I want a small static helper that takes the computed size plus the spec's mode and size. It returns the spec size when the mode is AT_MOST and the computed size is larger, and otherwise returns the computed size unchanged. I considered reusing View.resolveSize, which the framework offers for this. But it also returns the spec size for EXACTLY, and its behaviour for UNSPECIFIED is not what I want spelled out here. An explicit clamp keeps the rule visible. The fixed side keeps its measured value, so when the clamp bites the box no longer has the drawable's exact ratio. That is unavoidable, because the fixed side cannot change. ImageView's scale type decides how the drawable sits in the box. With the numbers above the width becomes 300 instead of 390. With a height of EXACTLY 110 the computed width is 210, under the limit, so it stays 210 as before.

For the second gap I add a third branch that runs only when both modes are AT_MOST. It computes the content box as the spec sizes minus padding, floored at 0. It first tries the full content width with the height that follows from the ratio. If that height does not fit, it uses the full content height and derives the width instead. Padding is added back at the end. For bounds of 310x210 with padding 5, the content is 300x200. Dividing 300 by 2.0 gives 150, which fits, so the view measures 310x160. When one side is AT_MOST and the other UNSPECIFIED, there is only one bound and no sensible way to stretch along the unbounded axis. I leave that case, and the both-EXACTLY case, to ImageView as today.

Edge cases follow from the code. aspectRatio is always positive, since both operands are at least 1, so the divisions are safe. If padding exceeds a bound, the content size is 0, the view measures as just its padding, and that can still exceed the bound. I accept this rather than report negative sizes. The casts truncate, as the existing branches already do. The class header comment currently says that when both sides are free ImageView's measurement stands, so it must be corrected. I also extend the width-follows-height comment to mention the clamp. onMeasure needs MeasureSpec.getSize, which belongs to the same nested class the file already uses, so no new import is needed.

A test should measure the view with a 200x100 drawable and padding 5. With AT_MOST 300 by EXACTLY 200 it should expect 300x200. With AT_MOST 300 by EXACTLY 110 it should expect 210x110. With AT_MOST 310 by AT_MOST 210 it should expect 310x160. With AT_MOST 110 by AT_MOST 210 the content is 100x200 and the fit is limited by width, giving 100x50 and so 110x60. One more case should check that UNSPECIFIED for the free side still returns the unclamped recomputed size.

@@ -1,7 +1,9 @@
 /*
  * ImageView that keeps the drawable's aspect ratio by recomputing whichever side the parent did
- * not fix exactly. It first lets ImageView measure, then overwrites one dimension from the other.
- * With no drawable, or when both sides are exact or both are free, ImageView's measurement stands.
+ * not fix exactly. It first lets ImageView measure, then overwrites one dimension from the other,
+ * never going past an AT_MOST limit. When both sides are AT_MOST, it fills the largest box with the
+ * drawable's ratio that fits both limits. With no drawable, when both sides are exact, or when both
+ * are free and at least one is UNSPECIFIED, ImageView's measurement stands.
  */
 package net.talvavan.openface.viewgroups.openface;
 
@@ -33,6 +35,7 @@
 
         if (drawable != null) {
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec), heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // Zero or negative intrinsic sizes count as 1 to avoid dividing by zero. Example: a
@@ -47,15 +50,41 @@
 
             // Width follows height. Example: measured height 110, top and bottom padding 5 each,
             // left and right padding 5 each, ratio 2.0 gives (110-10)*2 = 200, plus 10 = 210.
+            // A recomputed side is cut back to its AT_MOST limit when it would go past it.
             if (matchViewWidth && !matchViewHeight) {
                 intrinsicWidth = (int) ((viewHeight - paddingTop - paddingBottom) * aspectRatio);
                 intrinsicWidth += paddingLeft + paddingRight;
-                setMeasuredDimension(intrinsicWidth, viewHeight);
+                setMeasuredDimension(clampToSpec(intrinsicWidth, widthMode, widthSize), viewHeight);
             } else if (matchViewHeight && !matchViewWidth) {
                 intrinsicHeight = (int) ((viewWidth - paddingLeft - paddingRight) / aspectRatio);
                 intrinsicHeight += paddingTop + paddingBottom;
-                setMeasuredDimension(viewWidth, intrinsicHeight);
+                setMeasuredDimension(viewWidth, clampToSpec(intrinsicHeight, heightMode, heightSize));
+            } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                // Both sides bounded: stretch to the largest box with the drawable's ratio that fits.
+                // Example: bounds 310x210, padding 5 on every side, ratio 2.0: content 300x200, the
+                // width-limited box is 300x150, which fits, so the result is 310x160.
+                final int contentWidth = Math.max(0, widthSize - paddingLeft - paddingRight);
+                final int contentHeight = Math.max(0, heightSize - paddingTop - paddingBottom);
+                int fittedWidth = contentWidth;
+                int fittedHeight = (int) (contentWidth / aspectRatio);
+                if (fittedHeight > contentHeight) {
+                    fittedHeight = contentHeight;
+                    fittedWidth = (int) (contentHeight * aspectRatio);
+                }
+                setMeasuredDimension(fittedWidth + paddingLeft + paddingRight,
+                        fittedHeight + paddingTop + paddingBottom);
             }
         }
     }
+
+    /*
+     * Keeps a recomputed side within the parent's limit. Only AT_MOST carries a limit here; an
+     * UNSPECIFIED side takes the computed size unchanged.
+     */
+    private static int clampToSpec(int desiredSize, int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST && desiredSize > size) {
+            return size;
+        }
+        return desiredSize;
+    }
 }
